The binder stub for the ID supplier cannot really serve as an in-process implementation. Any subclass has to supply its own asBinder. The stub never registers itself under its interface descriptor, so handing its binder to asInterface inside the same process still yields a parcel-marshalling proxy. This contradicts the file's own description. The descriptor string and the numeric transaction codes are also repeated as bare literals across every proxy method and onTransact. Both sides can silently drift apart. The stub should work as a local service, and both sides should share one definition of the wire contract without changing it.

Today the Stub class is abstract, extends Binder and implements IdsSupplier, but it declares nothing of its own beyond the Proxy, asInterface, getDefaultImpl and onTransact. It has no constructor and no asBinder. IInterface demands asBinder, so every concrete subclass has to write one. The natural answer for a Binder subclass is "return this", and nothing in the file says so or provides it.

The bigger gap is in the local path. asInterface calls queryLocalInterface with the descriptor string and returns the result directly when it is an IdsSupplier. The header comment promises that a binder living in this process gets its local implementation back. On the platform, Binder.queryLocalInterface only returns something after attachInterface has been called with a matching descriptor, and nothing in Stub ever calls attachInterface. So for a Stub subclass in this process, queryLocalInterface returns null and asInterface wraps the object in a Proxy anyway. Probably the same missing registration also leaves getInterfaceDescriptor on such a Stub returning null rather than the descriptor.

Here is a concrete example. Take a subclass instance s whose getOaid() returns "abc". Under the present lines, asInterface(s) returns a new Proxy around s. Calling getOaid() on it obtains two parcels and writes the interface token. It transacts with code 2, which for a local Binder runs onTransact directly. That lands in case 2, enforces the interface, writes the no-exception header and "abc", and the proxy reads the header and then the string. The answer is right, but it takes a full round of marshalling for what should be a plain method call. After the change, the Stub constructor attaches itself under the descriptor, so asInterface(s) finds s and returns it. getOaid() then is just s.getOaid() and yields "abc" with no parcels and no reply header.

The other half is the contract itself. The string "com.android.creator.IdsSupplier" appears in each of the five proxy methods, in asInterface, and twice in onTransact. The codes 1 to 5 are scattered as literals in the transact calls and the case labels. The header comment already warns that the codes must match on both sides. Nothing enforces it beyond care, because the same number has to be typed correctly in two places per method. I want one descriptor constant and one named constant per transaction, declared on Stub. Proxy, which is nested inside Stub, and onTransact can then both refer to them.

I define the codes relative to IBinder.FIRST_CALL_TRANSACTION, the platform's starting point for user transactions. Its value is 1, so the constants come out as 1 for getOaid(String), 2 for getOaid(), 3 for getVaid(String), 4 for getVaid() and 5 for isSupported. These are exactly the numbers in use now. This matters because the service on the other end of the binder lives in another process and expects these codes. The wire format must not move by a single value. Since FIRST_CALL_TRANSACTION is a compile-time constant, the derived constants are too, and they are legal as switch case labels in onTransact.

The two overloads of getOaid and getVaid need distinct constant names. I use TRANSACTION_getOaid and TRANSACTION_getVaid for the parameterless calls and TRANSACTION_getOaidForPackage and TRANSACTION_getVaidForPackage for the ones that carry a package name. The names then read naturally next to the method that uses them. The descriptor becomes DESCRIPTOR. All of these are package-private static finals on Stub, which is enough for Proxy and onTransact and adds nothing to the public surface beyond the constructor.

For the constructor, I add a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses that relied on the implicit default constructor still compile, because they now chain to this one instead. I also give Stub a concrete asBinder that returns this. A subclass that already wrote its own asBinder keeps compiling, since the method is not final. New subclasses no longer need to write it.

I considered a smaller fix: making asInterface recognise a Stub with an instanceof check on the binder, skipping queryLocalInterface. That would patch asInterface alone. It would still leave the binder unregistered, so any other code that asks the binder for its local interface or its descriptor would keep getting null. attachInterface is the platform's own mechanism for this and is what queryLocalInterface is built around, so registering in the constructor fixes every path at once.

I also considered keeping the local descriptor variable inside onTransact and just pointing it at the constant. That would keep an extra name for the same value. Instead, each enforceInterface call takes DESCRIPTOR directly, and the INTERFACE_TRANSACTION branch writes DESCRIPTOR as its reply string. The replies are byte for byte what they are now: the same token and the same order of header and payload.

The remote path, which is what the ID helper uses, stays as it is. It passes a binder obtained from a service connection to asInterface and calls getOaid() on the result. That binder belongs to another process, so queryLocalInterface still returns null. asInterface still builds a Proxy, and getOaid() still writes the same token, transacts with code 2, reads the exception header and reads the string. Only the source of the 2 changes, from a literal to TRANSACTION_getOaid. The fallback to getDefaultImpl when transact returns false is also untouched in every proxy method.

A few comments have to follow. The header comment should say that a Stub registers itself on construction and that the codes come from shared constants whose values stay fixed. The comment in getOaid() that mentions "code 2" should name the constant instead. The comment in asInterface should explain why a local Stub is found. The existing note that the package name follows the token still holds, because the write order does not change.

One edge case is worth stating. With a local Stub now returned as itself, a caller in the same process gets the implementation object. Its method calls never go through writeNoException and readException. That is the intended behaviour of a local binder, and the remote path still reports service exceptions through the reply header as before. isSupported on a local Stub returns whatever the implementation returns. The proxy's default of true only applies on the remote path, where only a reply int of 0 turns it false.

A test should pin down the following. A trivial subclass passed through asInterface comes back as the same instance, not a Proxy, and its asBinder returns itself. Its getInterfaceDescriptor equals the descriptor string. The five constants equal 1 through 5 in the order listed, so the wire protocol cannot shift unnoticed. Routing a call through a Proxy built explicitly around a local Stub should still return the same values as calling the Stub directly, for example "abc" from getOaid() and false from isSupported when the implementation reports false. That exercises onTransact with the new case labels.

@@ -1,10 +1,12 @@
 /*
  * Defines a binder interface that fetches OAID and VAID, each with or without a package name, plus
- * a support flag, under the descriptor com.android.creator.IdsSupplier. asInterface returns a
- * local implementation when the binder lives in this process and a Proxy otherwise. Proxy methods
- * marshal the token and an optional package name, transact with a fixed code and read an exception
- * header before the result. onTransact mirrors that layout. The codes must match on both sides: 1
- * getOaid(String), 2 getOaid(), 3 getVaid(String), 4 getVaid(), 5 isSupported.
+ * a support flag, under the descriptor com.android.creator.IdsSupplier. Every Stub registers itself
+ * under that descriptor when constructed, so asInterface returns the local implementation when the
+ * binder is a Stub in this process and a Proxy otherwise. Proxy methods marshal the token and an
+ * optional package name, transact with a fixed code and read an exception header before the result.
+ * onTransact mirrors that layout. Both sides take the descriptor and codes from the constants in
+ * Stub, whose values must stay fixed: 1 getOaid(String), 2 getOaid(), 3 getVaid(String),
+ * 4 getVaid(), 5 isSupported.
  */
 package com.netease.htprotect.identifier;
 
@@ -40,6 +42,37 @@
     boolean isSupported() throws RemoteException;
 
     abstract class Stub extends Binder implements IdsSupplier {
+        /**
+         * Interface token written first by every proxy call and checked by onTransact; it is also
+         * the key under which a Stub registers itself for queryLocalInterface.
+         */
+        static final String DESCRIPTOR = "com.android.creator.IdsSupplier";
+
+        /**
+         * Transaction codes shared by Proxy and onTransact. Their values must not change, because
+         * the service on the other side of the binder expects exactly these numbers.
+         */
+        static final int TRANSACTION_getOaidForPackage = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getVaidForPackage = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getVaid = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_isSupported = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Registers this object under DESCRIPTOR, so that asInterface on its own binder returns it
+         * directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         static final class Proxy implements IdsSupplier {
             /**
@@ -67,10 +100,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    // The call is delegated only if the remote side did not handle code 2 and a
-                    // default implementation is set; otherwise the reply is parsed.
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The call is delegated only if the remote side did not handle
+                    // TRANSACTION_getOaid and a default implementation is set; otherwise the reply
+                    // is parsed.
+                    if (!this.mRemote.transact(TRANSACTION_getOaid, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         oaid = Stub.getDefaultImpl().getOaid();
                         return oaid;
                     }
@@ -90,11 +124,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The package name must follow the token, because onTransact reads it after
                     // enforceInterface.
                     data.writeString(packageName);
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_getOaidForPackage, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         oaid = Stub.getDefaultImpl().getOaid(packageName);
                         return oaid;
                     }
@@ -113,8 +147,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.mRemote.transact(TRANSACTION_getVaid, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         vaid = Stub.getDefaultImpl().getVaid();
                         return vaid;
                     }
@@ -133,9 +167,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_getVaidForPackage, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         vaid = Stub.getDefaultImpl().getVaid(packageName);
                         return vaid;
                     }
@@ -155,8 +189,8 @@
                 // Defaults to true; on the remote path only a reply int of 0 turns it false.
                 boolean supported = true;
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    boolean transact = this.mRemote.transact(5, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean transact = this.mRemote.transact(TRANSACTION_isSupported, data, reply, 0);
                     if (!transact && Stub.getDefaultImpl() != null) {
                         supported = Stub.getDefaultImpl().isSupported();
                         return supported;
@@ -180,9 +214,10 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.android.creator.IdsSupplier");
-            // An in-process IdsSupplier is used directly; any other binder gets a Proxy that
-            // parcels each call.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            // A Stub in this process registered itself under DESCRIPTOR in its constructor, so it
+            // is found here and used directly; any other binder gets a Proxy that parcels each
+            // call.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IdsSupplier)) ? new IdsSupplier.Stub.Proxy(iBinder) : (IdsSupplier) queryLocalInterface;
         }
 
@@ -196,38 +231,37 @@
             String replyString;
             // INTERFACE_TRANSACTION is answered in the else branch with the descriptor string.
             if (code != INTERFACE_TRANSACTION) {
-                String descriptor = "com.android.creator.IdsSupplier";
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_getOaidForPackage:
                         // Checks the token before reading the package name, in the order the proxy
                         // wrote them.
-                        data.enforceInterface(descriptor);
+                        data.enforceInterface(DESCRIPTOR);
                         replyString = getOaid(data.readString());
                         // The no-exception header goes first so that the proxy's readException
                         // succeeds before readString.
                         reply.writeNoException();
                         reply.writeString(replyString);
                         break;
-                    case 2:
-                        data.enforceInterface(descriptor);
+                    case TRANSACTION_getOaid:
+                        data.enforceInterface(DESCRIPTOR);
                         replyString = getOaid();
                         reply.writeNoException();
                         reply.writeString(replyString);
                         break;
-                    case 3:
-                        data.enforceInterface(descriptor);
+                    case TRANSACTION_getVaidForPackage:
+                        data.enforceInterface(DESCRIPTOR);
                         replyString = getVaid(data.readString());
                         reply.writeNoException();
                         reply.writeString(replyString);
                         break;
-                    case 4:
-                        data.enforceInterface(descriptor);
+                    case TRANSACTION_getVaid:
+                        data.enforceInterface(DESCRIPTOR);
                         replyString = getVaid();
                         reply.writeNoException();
                         reply.writeString(replyString);
                         break;
-                    case 5:
-                        data.enforceInterface(descriptor);
+                    case TRANSACTION_isSupported:
+                        data.enforceInterface(DESCRIPTOR);
                         boolean isSupported = isSupported();
                         reply.writeNoException();
                         if (!isSupported) {
@@ -241,7 +275,7 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
-                replyString = "com.android.creator.IdsSupplier";
+                replyString = DESCRIPTOR;
                 reply.writeString(replyString);
             }
             return true;
